Loading a recent list always discards every entry that does not resolve to an existing file, so the class cannot hold other strings such as search words or content URIs. Let an owner choose to keep such entries on load, while current users still get missing files dropped.

The class describes itself as a most-recent-first list of strings, but the load loop treats each string as a file path. It strips "file://" from the entry, asks FileUtil.isExist about the result, and removes the entry when the answer is no. For picture paths that is useful, since a deleted picture should not come back. For anything else it empties the list on load, and because a later save writes out the list as it then stands, the entries are probably gone from storage too.

I want this to be a setting on the instance, because whether the strings are files depends on what the list is for and does not vary from one load to the next. Guessing from the shape of the string is the other option the code suggests, for example checking only entries that start with "file://". That would change results for plain paths such as "/sdcard/a.jpg", which are checked today. A boolean that starts as true keeps the present behaviour for everyone who never touches it, and the constructor keeps its signature.

Take a stored list holding "sunset" and "file:///sdcard/a.jpg", where the picture has been deleted. Today isExist gets "sunset" and "/sdcard/a.jpg", presumably answers false for both, and the list ends up empty. With the check switched off, the condition short-circuits before isExist is called, nothing is removed, and both entries stay in their order. With the check left on, the outcome is the same as now.

The flag is read inside the background task, so it has to be set before intList is called; switching it while a load is running could leave the list partly filtered. I state that on the setter. The class comment says missing files are dropped without exception, so it needs the qualification as well. A test should load the same stored list with the check on and off, pin down that only the first drops the missing file, and confirm that trimming to the cache size still applies when the check is off.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of strings, stored as JSON in an app-private file whose name is
  * given to the constructor. intList loads the list on the shared background thread, trims it to
- * the cache size, drops entries whose files no longer exist, and then tells the callback on the
+ * the cache size, drops entries whose files no longer exist (unless that check has been switched
+ * off with setCheckFileExist), and then tells the callback on the
  * main thread. add, delete and changeItemToHeader change the list in memory on the caller's
  * thread, and save writes it out on the same background thread. Because loading and saving share
  * that one thread, a save posted after intList runs only after the load has finished.
@@ -27,10 +28,25 @@
     
     private ListDataFileCallback wListDataCallback = null;
     
+    // True while the entries are file paths that must still exist when the list is loaded.
+    private boolean wCheckFileExist = true;
+    
     public ListDataFile(String fileName)
     {
         super();
         this.wFileName = fileName;
+    }
+    
+    /**
+     * Chooses whether loading drops entries whose files no longer exist. Switch it off for lists
+     * whose entries are not file paths. Call it before intList, which reads the setting while
+     * loading.
+     * 
+     * @param checkFileExist
+     */
+    public void setCheckFileExist(boolean checkFileExist)
+    {
+        this.wCheckFileExist = checkFileExist;
     }
     
     /**
@@ -89,7 +105,8 @@
             int size = wListData.getStringList().size();
             for (int i = 0; i < size; i++)
             {
-                if (!FileUtil.isExist(wListData.getStringList().get(i).replace("file://", "")))
+                if (wCheckFileExist
+                    && !FileUtil.isExist(wListData.getStringList().get(i).replace("file://", "")))
                 {
                     wListData.getStringList().remove(i);
                     // Stepping i and size back keeps the loop on the element that moved into the
